When the installed quick app version is too low, the petal card area is left blank. The download dialog opens by itself at most three times per fragment. After that, nothing on the page says why the card is missing or offers a way to install the quick app.

In that situation, show the dialog's message in the card area. Tapping it should open the download dialog however often it has already appeared, or load the waiting card if the quick app has become usable meanwhile. The limit of three on dialogs that open by themselves stays, and the message must never count as a displayed card.

The gap is in the branch of showFastCard that runs when checkIsFastAppAvailable returns false. By then the coroutine has already called removeAllViews on rootLayout. The branch logs an error, parks the result in lastPetalResult, calls showDownloadDialog and returns. Nothing is put into rootLayout, so once the dialog is closed the user looks at an empty area.

The dialog does not cover this for long. showDownloadDialog only displays it while downloadRetryCount is below 3, and each showing increments that counter. The comment on the field says that nothing in the class resets it. From the fourth attempt on, a DownloadDialog object is created but never displayed, so the page is blank and there is no prompt either. The only retry is the one in onResume, and it runs into the same limit.

I want to keep the limit, because it protects the user from a dialog that returns on every resume. What is missing is a way for the user to ask for the dialog. Raising the number 3 or resetting the counter would bring back the nagging and still leave the area empty after each dismissal. A message inside the card area solves both halves: it explains the empty space, and it gives the user something to tap.

For the text I reuse R.string.fastapp_download_dialog_messgae, which showDownloadDialog already passes to createAndShowDialog. It is the message that belongs to this situation, and reusing it avoids a new string that would need translating. It was written for a dialog, so whether it reads well on its own in the page still has to be checked on a device. I build the TextView in code, because one centred line of text with some padding does not justify a new layout file.

The message fills rootLayout in both directions, so the whole blank area can be tapped. It is added after the result is parked and before showDownloadDialog is called. If the dialog does appear, the message is therefore already behind it when the user closes it. The Activity needed to create the view is the activityContext that showFastCard already holds.

A tap has two possible meanings. Usually the quick app is still too old, and then the user wants the dialog. It may also have been updated while this page stayed in the foreground, in which case onResume has not run and the card is still waiting. So the tap handler calls checkIsFastAppAvailable first. If that returns true, it loads the parked card; otherwise it opens the dialog. Offering a download that is no longer needed would be a poor answer to the tap.

Loading the parked card is exactly what onResume does today: it takes lastPetalResult, clears the field, and then calls showFastCard, which parks the result again if the app is still unavailable. I move that block into showParkedCard and call it from both places, so the order of clearing and retrying is written once. The behaviour of onResume itself does not change.

showDownloadDialog has to know who asked, so it takes a requestedByUser parameter. The display condition becomes true when the user asked or when downloadRetryCount is below the limit. Only an automatic showing increments the counter, because a tap should not use up one of the three automatic dialogs. The limit gets a name, MAX_AUTOMATIC_DIALOGS, since the counter now covers only one of the two ways to open the dialog.

The values show the difference. Suppose downloadRetryCount is 3 and the quick app is still too old. Under the present lines, showFastCard calls showDownloadDialog, 3 < 3 is false, and the user sees an empty layout with no dialog. Under the new lines, the automatic call passes false, so the dialog stays closed as before, but the message is in the layout. When the user taps it, showDownloadDialog receives true, the dialog is shown, and downloadRetryCount is still 3 afterwards.

The message has one side effect that must be handled. showPetalCard decides that a card is already on screen when isCachedPetal matches and rootLayout.childCount is above 0. Until now the branch for an unavailable quick app left the layout empty, so it could not satisfy that test. With the message in the layout, childCount is 1 although no card is visible.

A concrete sequence shows why this matters. Card A is displayed, so lastJsTemplateUrl and lastJsData hold A's values. Then the quick app becomes unusable and card B is requested, which leaves the message in the layout. If A is requested again, isCachedPetal returns true because both fields still match A. With the old childCount test, the method would log that the card is shown and return true while the user sees only the message. A result with a null URL and null data would match in the same way before any card has loaded.

I therefore keep a reference to the message in quickAppHintView and add isCardShown, which requires a child in rootLayout and no message. In the sequence above it returns false, so A goes through showFastCard again. The reference is cleared where showFastCard removes the old views, so it cannot outlast the message it points to. showPetalCard still evaluates isCachedPetal first, so rootLayout is read in no case where it was not read before.

Repeated failures do not stack messages. Each run of showFastCard empties the layout at the start and then adds at most one message, with only the activity check and the quick app check in between. When the quick app becomes usable, the same removal takes the message away before the card is loaded. An open dialog is also still left alone, because the isShowing check at the top of showDownloadDialog applies to taps as well.

A test should pin down four things. With the quick app unavailable, the layout holds exactly one child after one failed load and also after several. With the automatic limit used up, a tap still shows the dialog and leaves the counter alone. With the quick app usable again, a tap loads the parked card and no dialog appears. Finally, requesting a previously loaded card while the message is showing must start a new load, because that case would fail silently if the check went back to childCount alone.

@@ -2,18 +2,21 @@
  * Shows a shopping card rendered by FastView from the template URL and data carried in a
  * PetalResult. showPetalCard checks the result and skips reloading when the same template and data
  * are already on screen; otherwise showFastCard rebuilds the card on the UI coroutine scope. If
- * the quick app version is too low, the result is parked in lastPetalResult and a download dialog
- * is offered, and onResume retries the parked result. Clicks inside the card are parsed as JSON
- * and handed to the presenter as a jump request.
+ * the quick app version is too low, the result is parked in lastPetalResult, a hint takes the
+ * place of the card and a download dialog is offered. onResume retries the parked result, and so
+ * does a tap on the hint once the quick app is usable; until then the tap opens the dialog again.
+ * Clicks inside the card are parsed as JSON and handed to the presenter as a jump request.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.fragment.petal
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -59,10 +62,20 @@
         inflater.inflate(R.layout.shopping_petal_fragment_layout, null) as FrameLayout
     }
     /**
-     * Limits the download dialog to three showings per fragment instance; nothing in this class
-     * resets it.
+     * Counts the download dialogs that opened without a tap on the hint, which are limited to
+     * MAX_AUTOMATIC_DIALOGS per fragment instance; nothing in this class resets it.
      */
     private var downloadRetryCount: Int = 0
+    /**
+     * The hint that takes the place of the card while the quick app is unavailable, or null when
+     * rootLayout holds no hint.
+     */
+    private var quickAppHintView: View? = null
+
+    private companion object {
+        const val MAX_AUTOMATIC_DIALOGS = 3
+        const val HINT_PADDING_DP = 24
+    }
 
     constructor() : this(null)
 
@@ -84,12 +97,12 @@
 
             Logger.debug("ShoppingPetalFragment", "petalResult template:" + petalResult.jsTemplateUrl + " data:" + petalResult.jsData)
             // The same card is already displayed, nothing to reload
-            if (isCachedPetal(petalResult) && rootLayout.childCount > 0) {
+            if (isCachedPetal(petalResult) && isCardShown()) {
                 Logger.info("ShoppingPetalFragment", "petal card is in cache and card is show")
                 return true
             } else {
-                // Drops any card parked for onResume, so an older card cannot replace this newer
-                // one later.
+                // Drops any card parked for onResume or for a tap on the hint, so an older card
+                // cannot replace this newer one later.
                 lastPetalResult = null
                 showFastCard(petalResult)
                 return true
@@ -101,6 +114,8 @@
         uiScope.launch {
             if (rootLayout.childCount > 0) {
                 rootLayout.removeAllViews()
+                // The hint, if there was one, has just been removed with the other views.
+                quickAppHintView = null
             }
             // Null once the fragment is detached, and then nothing is loaded.
             val activityContext = context as Activity?
@@ -110,9 +125,11 @@
             }
             if (!checkIsFastAppAvailable()) {
                 Logger.error("ShoppingPetalFragment", "fastview is not available")
-                // Remember the card so it is shown again on resume after the fast app is installed
+                // Remember the card so it is shown again on resume, or on a tap on the hint, after
+                // the fast app is installed
                 lastPetalResult = petalResult
-                showDownloadDialog()
+                showQuickAppHint(activityContext)
+                showDownloadDialog(false)
                 return@launch
             }
             val fastView = get<FastView>()
@@ -144,7 +161,43 @@
         return isAvailable
     }
 
-    private fun showDownloadDialog() {
+    /**
+     * Fills the empty layout with the message of the download dialog, so the user sees why the
+     * card is missing and can act on it after the dialog is closed.
+     */
+    private fun showQuickAppHint(activityContext: Activity) {
+        val padding = (HINT_PADDING_DP * activityContext.resources.displayMetrics.density).toInt()
+        val hintView = TextView(activityContext)
+        hintView.setText(R.string.fastapp_download_dialog_messgae)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { handleHintClick() }
+        // The hint covers the whole layout, so a tap anywhere in the card area reaches it.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootLayout.addView(hintView, layoutParams)
+        quickAppHintView = hintView
+    }
+
+    private fun handleHintClick() {
+        // The quick app may have been updated while this page stayed in the foreground, and then
+        // onResume has not retried the parked card.
+        if (checkIsFastAppAvailable()) {
+            Logger.info("ShoppingPetalFragment", "hint is clicked, fast app is available now")
+            showParkedCard()
+        } else {
+            Logger.info("ShoppingPetalFragment", "hint is clicked, show fast app download dialog")
+            showDownloadDialog(true)
+        }
+    }
+
+    /**
+     * requestedByUser is true for a tap on the hint. Such a dialog is always shown and does not
+     * count towards the limit for dialogs that open by themselves.
+     */
+    private fun showDownloadDialog(requestedByUser: Boolean) {
         val currentDialog = downloadDialog
         // An open dialog is kept as it is, so dialogs do not stack on repeated failures.
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -152,11 +205,14 @@
             return
         }
         downloadDialog = DownloadDialog(getActivity())
-        // Once three dialogs have been shown, a new dialog is still created here but never
-        // displayed.
-        if (!downloadDialog!!.isShowing() && downloadRetryCount < 3) {
+        // Once the limit is reached, a new dialog is still created here but only displayed when
+        // the user asked for it.
+        val isAllowed = requestedByUser || downloadRetryCount < MAX_AUTOMATIC_DIALOGS
+        if (!downloadDialog!!.isShowing() && isAllowed) {
             Logger.info("ShoppingPetalFragment", "mDownloadDialog is create")
-            downloadRetryCount++
+            if (!requestedByUser) {
+                downloadRetryCount++
+            }
             downloadDialog?.let {
                 val hint = getActivity()?.resources?.getString(R.string.fastapp_download_dialog_messgae)
                 it.createAndShowDialog(hint, "com.huawei.fastapp")
@@ -167,6 +223,14 @@
     override fun onResume() {
         Logger.debug("ShoppingPetalFragment", "onResume")
         super.onResume()
+        showParkedCard()
+    }
+
+    /**
+     * Retries the card that was parked because the quick app was unavailable; does nothing when
+     * no card is parked.
+     */
+    private fun showParkedCard() {
         lastPetalResult?.let {
             // Cleared before the retry; if the app is still unavailable, showFastCard parks the
             // result again itself.
@@ -185,9 +249,17 @@
         (presenter?.getPresenter() as? ShoppingContract.Presenter)?.handleJump(build)
     }
 
+    /**
+     * The quick app hint is a child of rootLayout too, so childCount alone does not prove that a
+     * card is on screen.
+     */
+    private fun isCardShown(): Boolean {
+        return rootLayout.childCount > 0 && quickAppHintView == null
+    }
+
     private fun isCachedPetal(petalResult: PetalResult): Boolean {
         // Before any card has loaded, both fields are null, so a result with a null URL and null
-        // data matches; the childCount check in showPetalCard still forces a load.
+        // data matches; the isCardShown check in showPetalCard still forces a load.
         return petalResult.jsTemplateUrl == lastJsTemplateUrl && petalResult.jsData == lastJsData
     }
 }
